Click ranking is the same for every search table: a click is always worth one day of priority, and the click count always stops at 1000. Apps, contacts, SMS and browser history are clicked at very different rates, so one table cannot make old clicks fade faster or slower than another. Each table should be able to tune both values, and the current ranking should stay the default.

recordClick does two jobs with fixed numbers. For the clicked row it raises click_times by one, caps it at 1000 and stores a priority of 86400L * 1000. For every other row with a positive priority it computes clickTimes * 86400 minus the seconds since that row's last click, and clamps the result at 0. Both constants sit in the base class, so AppTable, SmsTable, ManagerTable and the rest all rank clicks the same way. A table whose entries are picked many times a day cannot make clicks decay in hours, and it cannot keep a lower ceiling. The only way to change that today is to copy recordClick into the subclass.

I want two protected methods next to the abstract ones: getMaxClickTimes, returning 1000, and getSecondsPerClick, returning 86400. A subclass overrides them the same way it already supplies getTableName. I would rather not add a parameter to recordClick. Its caller passes a click key and a row index and should not need to know ranking policy. The policy also belongs to the table, not to each call. Constructor fields would also work, but overridable methods match how this class already delegates per-table details.

Both values are read once into locals after the clicked row is found. The cap uses maxClickTimes. The clicked row's fixed priority becomes secondsPerClick * maxClickTimes, which is still the highest value the re-ranking formula can give any row whose stored count is at the cap. The loop uses secondsPerClick in place of 86400. That local is declared in the same enclosing block as the loop, so it is in scope there. The comments that name 1000 and 86400 have to describe the new values, and the worked example should say it uses the defaults.

Edge cases. If an override returns zero or a negative value, the clicked row's priority is not positive. The priority > 0 query then may not return it, and the transaction would not commit unless another row has a positive priority. The javadoc should therefore ask for positive values. If a subclass lowers its cap after rows were already stored with higher counts, those rows can outrank a freshly clicked row until their priority decays below it or they are clicked themselves, because re-ranking does not cap the stored count. I accept that as a consequence of changing policy. With the default values nothing changes at all. A test should check that a base subclass still writes priority 86400000 for the clicked row, and that an override changes both the cap and the decay.

Examples. Take a row with 3 clicks whose last click was 100000 seconds ago. Today it gets 3*86400 - 100000 = 159200. With the defaults it still gets 159200. If a table overrides getSecondsPerClick to 3600, the same row gets 10800 - 100000, which is negative and clamps to 0, so it drops out of later re-ranking. If that table also sets getMaxClickTimes to 50, a clicked row gets priority 3600*50 = 180000 instead of 86400000, and its click_times never exceeds 50.

@@ -38,6 +38,22 @@
     public abstract boolean isReady();
 
     public abstract String getTableName();
+
+    /**
+     * Highest click count recordClick keeps for a row. Subclasses may override it to tune ranking;
+     * the value must be positive.
+     */
+    protected long getMaxClickTimes() {
+        return 1000;
+    }
+
+    /**
+     * Seconds of priority that one recorded click is worth before it decays. Subclasses may
+     * override it to make clicks fade faster or slower; the value must be positive.
+     */
+    protected long getSecondsPerClick() {
+        return 86400;
+    }
 
     /**
      * Maps original_id to hashcode for every row; when two rows share an original_id the row read
@@ -197,19 +213,23 @@
                 long clickTimes = cursor.getLong(cursor.getColumnIndex("click_times"));
                 long lastClickDate = cursor.getLong(cursor.getColumnIndex("click_date"));
 
-                // Caps the count at 1000; a row already at 1000 stays at 1000.
+                long maxClickTimes = getMaxClickTimes();
+                long secondsPerClick = getSecondsPerClick();
+
+                // Caps the count at maxClickTimes; a row already at the cap stays there.
                 clickTimes++;
 
-                if (clickTimes > 1000) {
-                    clickTimes = 1000;
+                if (clickTimes > maxClickTimes) {
+                    clickTimes = maxClickTimes;
                 }
 
                 ContentValues values = new ContentValues();
                 values.put("click_date", clickDate);
                 values.put("click_times", clickTimes);
-                // 86400*1000 equals the highest value the formula below can give a row capped at
-                // 1000 clicks, so the clicked row ranks at least as high as any re-ranked row.
-                values.put("priority", 86400L * 1000);
+                // secondsPerClick*maxClickTimes equals the highest value the formula below can give
+                // a row capped at maxClickTimes clicks, so the clicked row ranks at least as high as
+                // any re-ranked row.
+                values.put("priority", secondsPerClick * maxClickTimes);
                 values.put("click_key_hashcode", clickKey.hashCode());
 
                 database.update(getTableName(), values, "id=" + index, null);
@@ -245,10 +265,11 @@
                             clickTimes = cursor.getLong(cursor.getColumnIndex("click_times"));
                             lastClickDate = cursor.getLong(cursor.getColumnIndex("click_date"));
 
-                            // One day per click, minus the seconds elapsed since the last click
-                            long newPriority = clickTimes * 86400 - (clickDate - lastClickDate) * 1;
-
-                            // Example: 3 clicks with the last one 100000 seconds ago gives 3*86400
+                            // secondsPerClick per click, minus the seconds elapsed since the last click
+                            long newPriority = clickTimes * secondsPerClick - (clickDate - lastClickDate) * 1;
+
+                            // Example with the default of 86400 seconds per click: 3 clicks with the
+                            // last one 100000 seconds ago gives 3*86400
                             // - 100000 = 159200. After 300000 seconds the value would be negative
                             // and is clamped to 0, which also drops the row from later re-ranking
                             // because only priority > 0 is selected.
